The camera viewport overlay does too much work each time it draws. Every draw pass renders the frame drawable into a new bitmap almost as large as the view and recalculates the viewport rectangles, even when the view's size has not changed. On a full-screen camera view this means megabytes of allocation per redraw, which invites garbage collection and dropped frames. Repeated draws at an unchanged size should reuse that work. The overlay must look exactly as it does today, follow size changes correctly, and not hold on to the large bitmap after the view leaves its window.

The cost sits in `onDraw`. Each call runs `innerDrawable.toBitmap` with the view size minus twice `viewportMargin`, draws the result once through `mPaint`, and then lets the bitmap go. It also fills `strokeRect` and `cameraFrameRect` from the same width, height and margin. None of these inputs changes between two draws of a view that keeps its size, so every redraw after the first repeats work whose result is already known.

The bitmap is by far the larger part. For a 1080×1920 px view at density 3, the margin is 48 px and the bitmap is 984×1824. At four bytes per pixel that is 7,179,264 bytes, or about 7 MB. Ten draws at that size currently allocate ten such bitmaps, rasterise the drawable ten times, and on a hardware canvas probably upload ten textures, because each bitmap is a new object. If the bitmap is kept, the same ten draws allocate and rasterise once, and the other nine only issue draw calls.

The rectangles depend only on the view size, so `onSizeChanged` is the natural place for them. In the same example both become (48, 48, 1032, 1872), which is what `onDraw` computes today. `cameraFrameRect` can simply copy `strokeRect`, since the two are meant to have identical bounds. The saving from moving them is small, but it leaves `onDraw` with the bitmap lookup and the drawing, and it puts everything that depends on the size in one callback.

I do not want to render the bitmap in `onSizeChanged` as well. A view can be laid out at a size smaller than its two margins without ever being drawn. A 40 px wide view with a 48 px margin gives a requested width of -56, and bitmap creation rejects that. Today this exception can only occur during a draw, and eager rendering would move it into layout. So `onSizeChanged` only clears the kept bitmap, and the next `onDraw` renders a new one if none is there. A view that really is drawn at such a size still fails in the same place as it does now.

Another option is to skip the bitmap and draw `innerDrawable` straight onto the canvas. However, `mPaint` is what turns that drawing into an erase, and `Drawable.draw` takes no paint. I would need an extra offscreen layer for each draw, which brings back part of the cost I am trying to remove. Keeping the bitmap leaves the `drawBitmap` call with the same position and paint, and `mPaint` is still read on every draw, so a paint that is replaced or modified takes effect at the next redraw.

Keeping the bitmap has a price, because several megabytes now stay reachable between draws. While the view is on screen that is a fair exchange. After it leaves the window it is waste, particularly if something still holds the view, so `onDetachedFromWindow` clears the reference. Reattaching at the same size may not trigger `onSizeChanged`, but the null check in `onDraw` covers that case too. I only drop the reference and do not call `recycle()`, because `toBitmap` can return a bitmap that belongs to the drawable itself, and recorded drawing commands may still refer to it.

The reuse is only correct if the drawable looks the same from one draw to the next. It probably does, since it serves as a fixed frame shape, but it is worth checking that nothing alters its state or tint. For callers nothing changes: the camera sharing fragment's binding just looks the view up by id, and the constructor and the public paint stay as they are.

A test should lay the view out at 1080×1920, draw it twice, and check that both draws pass the same bitmap instance to the canvas. It should then lay it out at 1920×1080 and expect a 1824×984 bitmap at density 3, with both rectangles at (48, 48, 1872, 1032). A further case should detach the view, reattach it at the same size, and confirm that the overlay still draws. Comparing rendered pixels with the present output would confirm that the order of erase, stroke and fill is intact.

@@ -40,6 +40,9 @@
     private val cameraFramePaint = Paint()
     private val cameraFrameRect = RectF()
 
+    // The frame drawable rendered for the current view size, or null until the next onDraw.
+    private var frameBitmap: Bitmap? = null
+
     private val viewportMargin = 16.toDpFloat(context)
     private val strokeWidth = 2.toDpFloat(context)
     private val viewportCornerRadius = 24.toDpFloat(context)
@@ -66,6 +69,14 @@
         cameraFramePaint.xfermode = (PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
     }
 
+    /**
+     * The frame bitmap is nearly as large as the view, so it is not kept while detached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        frameBitmap = null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
@@ -84,37 +95,35 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
     /**
+     * The rectangles depend only on the view size, so they are computed here. The frame bitmap is
+     * dropped, and the next onDraw renders it at the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        strokeRect.set(viewportMargin, viewportMargin, w - viewportMargin, h - viewportMargin)
+        // This rectangle has the same bounds as strokeRect, so the erasing fill covers the area
+        // outlined by the stroke.
+        cameraFrameRect.set(strokeRect)
+        frameBitmap = null
+    }
+
+    /**
      * The draw order matters: erase with the bitmap, add the stroke, then erase inside the rounded
      * rectangle with the fill paint.
      */
     override fun onDraw(canvas: Canvas) {
-        val left = viewportMargin
-        val right = width - viewportMargin
-        val top = viewportMargin
-        val bottom = height - viewportMargin
-
         val doubleMargin = viewportMargin * 2
 
         // The bitmap is sized to the view minus the margin on both sides. For example, a 1080×1920
-        // px view at density 3 (48 px margin) gives 984×1824. A new bitmap is created on every
-        // onDraw.
-        val bitmap = innerDrawable.toBitmap(
+        // px view at density 3 (48 px margin) gives 984×1824. It is rendered only when none is
+        // kept for the current size.
+        val bitmap = frameBitmap ?: innerDrawable.toBitmap(
             (width.toFloat() - doubleMargin).toInt(),
             (height.toFloat() - doubleMargin).toInt()
-        )
+        ).also { frameBitmap = it }
 
-        canvas.drawBitmap(bitmap, left, top, mPaint)
-
-        strokeRect.set(left, top, right, bottom)
+        canvas.drawBitmap(bitmap, viewportMargin, viewportMargin, mPaint)
         canvas.drawRoundRect(strokeRect, viewportCornerRadius, viewportCornerRadius, strokePaint)
-
-        // This rectangle has the same bounds as strokeRect, so the erasing fill covers the area
-        // outlined by the stroke.
-        cameraFrameRect.set(
-            viewportMargin, viewportMargin,
-            width - viewportMargin,
-            height - viewportMargin
-        )
         canvas.drawRoundRect(cameraFrameRect, viewportCornerRadius, viewportCornerRadius, cameraFramePaint)
     }
 
